The daily forecast bean stores impossible values as given: humidity or cloud cover above 100 or below 0 percent, and negative or NaN rain. The lock screen could show such values. They should be brought into a valid range when they are set.

Today `setHumidity`, `setClouds` and `setRain` copy their argument straight into the field. The comment on `setRain` even says that negative or NaN values are not rejected. The parser fills these from `jsonObject.getInt("humidity")`, `getInt("clouds")` and `getDouble("rain")`. Whatever the feed sends, even a garbled or out-of-range number, ends up in the bean and later on screen or in comparisons. Humidity and cloud cover are percentages, so anything outside 0 to 100 cannot be real. A rain amount cannot be negative, and NaN makes every comparison except != false.

The bean is the natural place for the fix, because it is the single point every forecast day goes through. Guarding in the parser would also work, but it would leave any other writer free to store nonsense. I clamp the percentages rather than reject them, because throwing from a setter would break the parser's straight chain of calls. A value like 101 is most likely a rounding slip, so the nearest bound is the honest reading. For rain, a negative or NaN amount becomes 0.0, which the field comment already treats as "no rain". The clamp goes into a private static helper. Private methods do not enter the default serialVersionUID computation, so lists cached before the change still read back.

Some examples. `setHumidity(120)` stores 120 today and 100 afterwards. `setClouds(-5)` stores -5 today and 0 afterwards. `setRain(-1.5)` stores -1.5 today and 0.0 afterwards, and `setRain(Double.NaN)` stores NaN today and 0.0 afterwards. In-range values such as humidity 65 or rain 2.3 are stored unchanged. Objects restored by deserialization bypass the setters, so values cached earlier keep whatever they held until the next refresh.

The class header says the setters do no check or conversion, which will no longer be true, so I update it. I also rewrite the `setRain` comment. A test should check both percentage bounds and a value just inside them. It should check that negative and NaN rain become 0.0 and that positive rain is kept exactly.

@@ -1,6 +1,6 @@
 /*
- * Plain data holder: each field has a getter and setter that return or replace it with no check or
- * conversion.
+ * Plain data holder: each field has a getter and setter that return or replace it with no
+ * conversion; only the humidity, clouds and rain setters bring impossible values into range.
  */
 package com.seltatra.screen.locker.bean;
 
@@ -116,7 +116,7 @@
     }
 
     public void setHumidity(int humidity) {
-        this.humidity = humidity;
+        this.humidity = clampPercent(humidity);
     }
 
     public int getId() {
@@ -172,7 +172,7 @@
     }
 
     public void setClouds(int clouds) {
-        this.clouds = clouds;
+        this.clouds = clampPercent(clouds);
     }
 
     public double getRain() {
@@ -180,9 +180,17 @@
     }
 
     /**
-     * Stores the amount unchanged; negative or NaN values are not rejected.
+     * Stores the amount as given, except that a negative or NaN amount, which no real forecast
+     * can have, is stored as 0.0.
      */
     public void setRain(double rain) {
-        this.rain = rain;
+        this.rain = (Double.isNaN(rain) || rain < 0) ? 0.0 : rain;
+    }
+
+    /**
+     * Humidity and cloud cover are percentages; values outside 0..100 are pulled to the nearest bound.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 }
